In double-page mode the reader shows two pages side by side, but the view model only publishes a single current page number, so the UI cannot label a spread as "4–5" without repeating the pairing rule itself. Publish the numbers of all pages currently on screen, left page first, kept up to date on page moves and orientation changes. Existing page loading must stay as it is.

The view model publishes currentPageNumber as a LiveData of one Int, which cannot describe a spread. The knowledge that a second page is on screen exists only inside the block given to backgroundRunner: when isDoublePage is set and pageIndex is above 0 and below the last index, it marks hasRightPage and loads the page at pageIndex + 1. Nothing observable comes out of that decision except the loaded pages themselves, so a page label would have to work out the same condition again and could drift from what is really shown.

I want the list published from the place that starts the loads, right after RenderEmpty is posted. That way it follows every reload, including the one caused by a rotation, where the page number may not change but the number of pages on screen does. Widening currentPageNumber to a list would break anything that observes it as an Int, so a separate LiveData beside it is the compatible choice. The alternative of publishing from the page listeners would delay the label until the images arrive and would give two partial updates for one spread.

The pairing condition then has two users, so I move it into one private computed property that both the loader and the published list read. The loader still evaluates it inside the background block, at the same moment as today, and still requests the right page before the left one. The check reads isDoublePage first, so single-page mode never looks at the page count for this. The comment about inner pages moves along with the condition.

Take ten pages numbered 1 to 10. In double-page mode, index 3 loads pages 4 and 5 today while no list of numbers is published; with the change the same two pages load and observers get [4, 5]. Index 0 loads alone and gives [1], index 9 gives [10], and index 3 in single-page mode gives [4]. The values are the pages' own number fields, not positions, so an issue whose numbering starts elsewhere is labelled correctly. An even index such as 4 loads pages 5 and 6 today, and the list says [5, 6]: it reports what is loaded and does not try to realign the spread.

I use postValue, as the render state just above does, so observers hear about it on the main thread, and a reload of the same page may deliver an equal list again, which is harmless for a label. An index outside the issue is probably turned away before this point, so the last list would simply stay. Tests should pin the first page, an inner spread and the last page of an even-length issue, plus a switch to landscape through onConfigurationChanged on an inner page, where the list should grow from one number to two if double pages are enabled.

@@ -86,6 +86,19 @@
 
     val currentPageNumber = MutableLiveData<Int>()
 
+    /**
+     * Numbers of the pages on screen, left page first: two for a full spread, otherwise one.
+     * Published on every reload of the pages, so it also follows orientation changes.
+     */
+    val visiblePageNumbers = MutableLiveData<List<Int>>()
+
+    /**
+     * Only an inner page gets a right partner in double-page mode. With 10 pages, index 3 is shown
+     * with pages[4], while index 0 and index 9 stand alone.
+     */
+    private val hasRightPartner: Boolean
+        get() = isDoublePage && pageIndex > 0 && pageIndex < productResult.pages.size - 1
+
     val currentArticleIndex = MutableLiveData<Int>()
 
     val articlesState = MutableLiveData<ArticlesEvent>()
@@ -194,17 +207,16 @@
             leftPage = null
             rightPage = null
             renderStateData.postValue(RenderState.RenderEmpty)
+            val lastVisibleIndex = if (hasRightPartner) pageIndex + 1 else pageIndex
+            visiblePageNumbers.postValue(
+                (pageIndex..lastVisibleIndex).mapNotNull { productResult.pages.getOrNull(it)?.number }
+            )
             backgroundRunner {
-                if (isDoublePage) {
-                    val lastIndex = productResult.pages.size - 1
-                    // Only an inner page gets a right partner. With 10 pages, index 3 also loads
-                    // pages[4], while index 0 and index 9 load alone.
-                    if (lastIndex > pageIndex && pageIndex > 0) {
-                        hasRightPage.element = true
-                        val page = productResult.pages.getOrNull(pageIndex + 1)
-                        if (page != null) {
-                            session.assetsRepository.loadPage(page.number, RightPageListener(this))
-                        }
+                if (hasRightPartner) {
+                    hasRightPage.element = true
+                    val page = productResult.pages.getOrNull(pageIndex + 1)
+                    if (page != null) {
+                        session.assetsRepository.loadPage(page.number, RightPageListener(this))
                     }
                 }
                 val page = productResult.pages.getOrNull(pageIndex)
